The finished-orders screen asks for as many as 999 orders and puts every one it receives into a single flat list. A passenger who wants one particular trip, for instance to check an order ID they were given, can only scroll. Please let them narrow the list by typing part of an order ID, with the list following as they type. Clearing the text should bring every order back, tapping a result must open that same order, and coming back from the detail screen should keep the search. With no orders, nothing to search should be offered.

Today the screen has one list and one source for it. A successful PassengerOrderDoneListRes clears getOrderList, every element of results.data goes in, and the adapter is told to redraw. The request goes up to 999 orders, so a regular passenger can end up with a very long list and only scrolling to get through it. The data needed to find an order is already in memory, because each entry carries its orderID, the same value the tap handler puts into the bundle.

The reason a search cannot simply be bolted on is that getOrderList plays two roles: it is what the adapter draws, and it is the only copy of what arrived. If I removed non-matching entries from it, shortening the search text could not bring them back without another response. So I want two lists. allOrderList keeps the full result of the last successful response, and getOrderList stays the list the adapter sits on, holding only what is on screen.

Keeping getOrderList as the displayed list also keeps taps correct. The listener reads getOrderList.get(position), and that position is a position in the displayed rows. Had I given the adapter a new filtered list and left getOrderList complete, the listener would look up the wrong order as soon as anything was filtered. With this arrangement the lookup needs no change.

Matching happens on the device rather than through a new request. The whole result is already here, filtering at most 999 short strings per keystroke is cheap, and the request and its meaning stay out of it. An option passed in through fragment arguments would not help either: the screen is opened as the called-car tab with null for its arguments, and the passenger has to be able to change the text while looking at the list.

For the field itself I build a vertical LinearLayout in onCreateView, put an EditText at the top, and inflate list_layout below it. Making the field a ListView header is tempting, but a header counts towards the positions handed to the tap listener, the field would scroll away, and it would disappear whenever the list is set to GONE. Above the list it has none of those problems. findViewById on v still reaches the list, since the inflated layout is now a child of v. The hint is the platform's own android.R.string.search_go, which is already translated, so no new text resource is needed.

Take three orders with the IDs A1001, A1002 and B2001. Under the present lines all three are copied into getOrderList and shown, whatever the passenger is after. Under the new lines an empty search gives the same three in the same order. Typing A10 leaves A1001 and A1002, and typing 200 leaves only B2001, which now sits at position 0, so tapping the first row puts B2001 into the bundle. Typing a10 finds nothing, because the comparison is an exact substring match that respects case. I accept that for an identifier.

Visibility needs some care. At present the list is VISIBLE when the response has at least one entry and GONE otherwise, and the comment there justifies this by saying nothing is filtered, which stops being true. I base the check on getOrderList after filtering. With no search text that gives the same answer as before, and with a search that matches nothing the list hides just as it does for an empty response. The field follows allOrderList instead: if it hid along with the list, a passenger with a mistyped search would have no way to correct it.

The search also has to survive a visit to a detail screen. The transaction there replaces this fragment and goes on the back stack, so its view is built again on return while the fragment object and its fields remain. An EditText made in code without an id does not save its own text, so I keep searchText in the fragment and write it into the new field before attaching the watcher. The displayed list is still filtered at that point, so field and rows agree, and a later response goes through the same filter. The text does not outlive the fragment object itself, which seems fine for a passing search.

There are two small matters of focus. A text field placed first on a screen tends to take focus on its own, which can bring the keyboard up unasked, so the surrounding layout is made focusable and takes it instead. In the other direction, a passenger who taps a result while typing would probably carry an open keyboard into the detail screen, so the tap handler hides it first, using the list's window token.

An entry without an orderID is worth a thought. Today it is copied in like any other, and with an empty search it must still appear, so the empty check comes before anything touches the ID. With a real search it cannot match and is left out. Leading and trailing spaces in the typed text are trimmed, so a field holding only blanks counts as no search at all. After each change of text the list goes back to its top, because an old scroll offset means little in a different set of rows. A fresh response does not move it in that way.

The descriptions in the file have to follow. The header says update copies into getOrderList, and the note in onCreateView says the method only inflates; both would be false afterwards, so they are reworded along with the visibility comment. What still has to be checked on a device is whether a row actually displays the order ID, and how the plain field looks above the list's background colour.

A test should pin down that an empty search shows every order in response order, that A10 and 200 give the rows above, and that tapping the only row after 200 passes B2001. It should also cover a response arriving while a search is active, clearing a search that matched nothing, a response with no orders hiding both views, and returning from a detail screen with text and rows still matching.

@@ -2,16 +2,23 @@
  * Shows the passenger's finished orders and opens a detail screen for a tapped one.
  * onActivityCreated binds the list, attaches an adapter over getOrderList, asks DataManager for
  * local data of this type, and then requests up to 999 orders. update copies each successful
- * PassengerOrderDoneListRes into getOrderList on the main thread. The region of a tapped order
+ * PassengerOrderDoneListRes into allOrderList on the main thread, and getOrderList holds those
+ * whose order ID contains the text in the search field. The region of a tapped order
  * decides which detail fragment replaces this one.
  */
 package com.RenreTia.Ride.Fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -30,16 +37,29 @@
 public class CalledCarFragment extends ObserverFragment {
     //ui
     private View v;
+    // Every order of the last successful response. getOrderList is the part of it on screen.
+    private ArrayList<PassengerOrderDoneListRes.Results.Data> allOrderList = new ArrayList<>();
     private ArrayList<PassengerOrderDoneListRes.Results.Data> getOrderList= new ArrayList<>();
+    // Kept here as well as in the field, so a search survives a visit to a detail screen.
+    private String searchText = "";
+    private EditText searchInput;
     private ListView listView;
     private ListCalledCarAdapter myArrayAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This method only inflates. The view lookup and adapter set-up happen in
-        // onActivityCreated, which is where the listView and myArrayAdapter used by update are
-        // assigned.
-        v = inflater.inflate(R.layout.list_layout, container, false);
+        // This method only builds the views, with the search field above the inflated list. The
+        // list lookup and adapter set-up happen in onActivityCreated, which is where the listView
+        // and myArrayAdapter used by update are assigned.
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The layout takes the first focus, so the search field does not grab it on opening.
+        layout.setFocusableInTouchMode(true);
+        SearchCreate(layout);
+        inflater.inflate(R.layout.list_layout, layout);
+        v = layout;
         return v;
     }
 
@@ -71,6 +91,9 @@
         // any other value opens OrderDetailFragment; for example, region 5 gives the order detail
         // screen.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The keyboard may still be open from a search.
+            InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
             Bundle bundle = new Bundle();
             bundle.putString("orderID", getOrderList.get(position).orderID);
             if (getOrderList.get(position).region != 101){
@@ -79,6 +102,43 @@
                switchToOrderHitchhikeDetailFragment(bundle);
             }
         });
+    }
+
+    private void SearchCreate(LinearLayout layout) {
+        searchInput = new EditText(layout.getContext());
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setText(searchText);
+        searchInput.setVisibility(allOrderList.isEmpty() ? View.GONE : View.VISIBLE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString().trim();
+                showMatchingOrders();
+                listView.setSelection(0);
+            }
+        });
+        layout.addView(searchInput);
+    }
+
+    private void showMatchingOrders() {
+        getOrderList.clear();
+        for (PassengerOrderDoneListRes.Results.Data order : allOrderList) {
+            // Without a search every order is shown, even one that has no ID.
+            if (searchText.isEmpty() || (order.orderID != null && order.orderID.contains(searchText))) {
+                getOrderList.add(order);
+            }
+        }
+        listView.setVisibility(getOrderList.isEmpty() ? View.GONE : View.VISIBLE);
+        myArrayAdapter.notifyDataSetChanged();
     }
 
     private void switchToOrderDetailFragment(Bundle bundle) {
@@ -117,12 +177,12 @@
                 // cancelLoading runs for every response, whether or not it succeeded.
                 DialogManager.getInstance().cancelLoading();
                 if (orderListRes.status == 0) {
-                    getOrderList.clear();
-                    // No entries are filtered here, so the visibility check can use the response
-                    // array's length directly.
-                    Collections.addAll(getOrderList, orderListRes.results.data);
-                    listView.setVisibility(orderListRes.results.data.length > 0 ? View.VISIBLE : View.GONE);
-                    myArrayAdapter.notifyDataSetChanged();
+                    allOrderList.clear();
+                    Collections.addAll(allOrderList, orderListRes.results.data);
+                    // The search field depends on all orders, not on the matches, so a search
+                    // that finds nothing can still be corrected.
+                    searchInput.setVisibility(allOrderList.isEmpty() ? View.GONE : View.VISIBLE);
+                    showMatchingOrders();
                 }
             });
         }
